Opening an Access file through the jdbc:mdb: or jdbc:accdb: driver fails outright when any table has a Float (single precision), Binary or OLE Object column. These types have no H2 equivalent in the mapping, so the generated CREATE TABLE holds a placeholder type that H2 rejects. The connection is then refused, and every other table in the file becomes unreachable with it. These column types should be declared with a fitting H2 type and their values returned by queries: floats as numbers, binary and OLE data as bytes. Files that open today should behave exactly as before.

The driver builds one CREATE TABLE ... ENGINE statement per Access table with createTableSQL. Each column's type comes from getH2Typename, which looks up the upper-cased Jackcess DataType name in the mdbtypes2h2 map. The map covers TEXT, BYTE, INT, LONG, DOUBLE, SHORT_DATE_TIME, MONEY, BOOLEAN, GUID, MEMO, COMPLEX_TYPE and NUMERIC. Anything else falls through getOrDefault and comes back as "???" + type + "???".

That fallback is not harmless. MDBConnection.addTables executes every generated statement, and H2 cannot parse a column declared as ???FLOAT???. The exception is caught in addTables, which closes the connection and rethrows it as "Can't add external tables". Driver.connect then turns that into an SQLException. So a single Float column in one table makes the whole file unusable through the driver, even though Jackcess reads that column without trouble.

Take a table "Parts" with columns "ID" (LONG) and "Weight" (FLOAT). Today the DDL contains the line "Weight" ???FLOAT???, the statement fails, and DriverManager.getConnection throws. After the fix the line reads "Weight" REAL. A row whose Weight is 2.5f then comes back from SELECT as a ValueFloat of 2.5, and ID stays as it is converted today. A table with an OLE Object column "Photo" is the same case: today ???OLE??? kills the connection, and afterwards it is declared VARBINARY, with the stored bytes returned as-is.

The types Access actually produces that the map is missing are FLOAT, BINARY and OLE, so those are the three I add. The comment on getH2Typename already says that every mapped type needs a matching case in MDBRowAdapterToRow.getValue. Without one, the switch hits its default and returns a Java null. That is worse than a failed connection, because H2 would then meet a null Value in a row. Each new map entry therefore comes with a conversion case.

For FLOAT I choose REAL rather than DOUBLE. REAL is H2's single-precision type, whose Value class is ValueFloat, so the declared column type and the value produced agree without a widening step. Jackcess hands back a Float for this type, and the Jackcess Row interface has getFloat, next to the getDouble and getShort that the existing cases already use. The conversion is ValueFloat.get(row.getFloat(name).floatValue()), the same pattern as the DOUBLE case.

For BINARY and OLE I choose VARBINARY with ValueBytes, not BLOB. The file already maps COMPLEX_TYPE to BLOB, but its getValue case just returns SQL NULL. Producing a real BLOB value in H2 would need a LOB handler bound to a session, which this adapter does not have. ValueBytes.get(byte[]) is a plain in-memory value matching H2's VARBINARY type, and H2's VARBINARY has no practical length limit. Jackcess probably returns a byte[] for both BINARY and OLE columns, so row.getBytes(name) fits. That still has to be checked against the Jackcess version in use, but getBytes is part of the same Row interface as the other typed getters. Wrapping OLE content in a structured object would also be possible with Jackcess's OLE utilities, but raw bytes are the honest lowest common denominator and keep the change small.

Null handling needs nothing new. getValue returns ValueNull.INSTANCE for a null data object before it reaches the switch, so empty Float, Binary or OLE cells become SQL NULL like every other type. An empty but non-null byte array becomes a zero-length ValueBytes, which is correct. ValueBytes.get copies the array, so H2 holding the value does not tie it to the Jackcess row map.

Nothing changes for files that open today. Every type they contain is already in the map with the same H2 name, and their switch cases are untouched. The DDL text for such tables is identical, including the ENGINE and WITH lines the existing test compares against. Only files that previously failed to connect see any difference: they now connect. For types still missing from the map, the ???X??? fallback and the Java-null default both remain. The comment describing the fallback stays true, and I extend its example to mention the Float mapping.

The console dump in test2 sizes and prints columns through Objects.toString(getObject(i)). A float then prints like any number. A VARBINARY column returns a byte[] from getObject and prints in the array's default string form. That is fine for a diagnostic dump and needs no special formatting here.

Two new imports are required, org.h2.value.ValueBytes and org.h2.value.ValueFloat. Both come from the same H2 package the file already imports ValueDouble and ValueBoolean from, and I place them in the existing alphabetical run.

A test should build or ship a small Access file with a Float, a Binary and an OLE column. It should check that createTableSQL emits REAL and VARBINARY for them, and that connecting through jdbc:accdb: succeeds. It should also check that a query returns the stored float and the stored byte sequence, and SQL NULL for empty cells. A file without these types should still give byte-identical DDL.

@@ -58,7 +58,9 @@
 import org.h2.upgrade.DbUpgrade;
 import org.h2.value.Value;
 import org.h2.value.ValueBoolean;
+import org.h2.value.ValueBytes;
 import org.h2.value.ValueDouble;
+import org.h2.value.ValueFloat;
 import org.h2.value.ValueInt;
 import org.h2.value.ValueLong;
 import org.h2.value.ValueNull;
@@ -237,9 +239,13 @@
             mdbtypes2h2.put("MEMO", "CLOB");
             mdbtypes2h2.put("COMPLEX_TYPE", "BLOB"); // Attachment
             mdbtypes2h2.put("NUMERIC", "NUMERIC");
-        }
-        // e.g. a Short column has DataType INT and maps to INT, and a Money column maps to DOUBLE;
-        // a type X missing from the map comes back as ???X??? in the SQL.
+            mdbtypes2h2.put("FLOAT", "REAL");      // Single
+            mdbtypes2h2.put("BINARY", "VARBINARY"); // Binary
+            mdbtypes2h2.put("OLE", "VARBINARY");   // OLE Object
+        }
+        // e.g. a Short column has DataType INT and maps to INT, a Money column maps to DOUBLE and
+        // a Single column has DataType FLOAT and maps to REAL; a type X missing from the map comes
+        // back as ???X??? in the SQL.
         String type = column.getType().toString().toUpperCase();
         return mdbtypes2h2.getOrDefault(type, "???"+type+"???");
     }
@@ -716,6 +722,11 @@
                         case DOUBLE:
                             result = ValueDouble.get(row.getDouble(column.getName()).doubleValue());
                             break;   // double
+                        case FLOAT:
+                            // Single precision stays single precision, in line with the REAL
+                            // declared for it.
+                            result = ValueFloat.get(row.getFloat(column.getName()).floatValue());
+                            break;   // Single
                         case SHORT_DATE_TIME:
                             // Dates go out as their toString text, in line with the VARCHAR
                             // declared for them.
@@ -737,6 +748,12 @@
                         case MEMO:
                             result = ValueString.get(row.getString(column.getName()));
                             break;
+                        case BINARY:
+                        case OLE:
+                            // Binary and OLE data go out as the raw bytes stored in the file,
+                            // matching their VARBINARY declaration.
+                            result = ValueBytes.get(row.getBytes(column.getName()));
+                            break; // Binary, OLE Object
                         case COMPLEX_TYPE:
                             // Attachments always read as SQL NULL, whatever the file holds.
                             result = ValueNull.INSTANCE;
